The lookup from user name to section and position says several things twice. The "cannot open" check is written out once per file, the section and position are each fetched and trimmed once for printing and again for returning, and the three outcome codes are expressed as arithmetic on a local that is always zero. Anyone adding a field or a file has to keep the copies in step by hand. Please remove this repetition and make the outcomes readable at a glance. Callers must get exactly the same codes, messages, array contents and console output as today.

The job here is small: take a user name, end up with a two-element array of section and position, and wrap that in a Result. The behaviour is fine, but the code says several things more often than it needs to. I want each fact stated once, with nothing a caller receives being different afterwards.

The least readable part is the outcome codes. execute declares THIS_CODE as 0, never reassigns it, and then returns THIS_CODE, THIS_CODE+1 or THIS_CODE-1. A reader has to find the declaration and do the sum to learn that the exception path yields -1 and the not-found path yields 1. The name suggests a base that might vary, yet it is a local that cannot. I replace it with three private constants, FOUND, NOT_FOUND and FAILED, holding 0, 1 and -1. Bare literals would also work, but a name at each return tells the reader which outcome it stands for.

The same method carries a res variable initialised to null, assigned in both branches of an if/else and returned on the last line. It also allocates a two-element array that is overwritten as soon as checkPassword returns. Neither does any work. With the not-found case returning early and the found case returning last, res disappears. The array can be declared without an initialiser: the compiler accepts that because the catch block always returns, so any path reaching the result[0] test has gone through the assignment in the try block. The test itself is still on result[0] being null, so the comment above it stays true.

In checkPassword the two existence checks are the same three lines with a different file name. Both ask DBFactory.isExist about the "cunderwrite" location and both throw an Exception whose text ends in the name that was checked. I move that into requireFile, which uses its argument for the question and for the message, so the two can no longer drift apart. The password file is still checked before the employee file, which matters when both are absent, because only the first failure is reported. The text is joined before it goes to M.stou, so that method receives the same complete string as now.

The employee fields are the other duplicate. Section and position are each read and trimmed for a println and then read and trimmed again for the array, so four expressions describe two values. A trimmedField helper reads once, prints the dashed line and returns the same value. I considered two locals in place of a helper, but the println pattern would still be repeated. The helper prints as a side effect, which its name does not reveal, so I give it a short comment saying so.

Take a concrete case: an employee record whose section is "UW1  " and whose position is " 07". Under the present lines the console shows "-----------UW1" and then "-----------07", the array holds "UW1" and "07", and the Result carries code 0. Under the new lines the section is read, printed and stored, then the position, giving the same two console lines in the same order, the same array and code 0. The only difference is that each field is fetched once.

For a failure, suppose isExist answers false for "password". Today the first check throws with "ไม่สามารถเปิดไฟล์ password" passed through M.stou, and the catch turns it into a Result with code -1. After the change requireFile("password") throws the same text and the catch returns FAILED, which is -1. If the employee record is null, the array keeps its null elements and execute returns the existing not-found message with code 1, as before.

I leave the nested null test around the field reads alone and keep checkPassword returning an array rather than null or a small value class. It is package-private, so another class in the package could be calling it, and its return shape is part of what has to stay put. Both helpers declare throws Exception, matching checkPassword, so whatever the calls inside them may throw still travels to the same catch.

Tests should pin the three outcomes: code 0 with both values trimmed, code 1 with the not-found message when the employee record is missing, and code -1 with the file name in the message for each absent file. One further case with both files absent should expect the password message, since that fixes the order of the checks. Capturing the console for a padded record would confirm that each value is still printed once on its own dashed line, section first.

@@ -17,6 +17,11 @@
 import rte.bl.underwrite.datarequest.CunderwriteCenter;
 
 public class CheckPwdGeneral implements TaskUsr {
+	// Codes carried by the Result that execute returns.
+	private static final int FOUND = 0;
+	private static final int NOT_FOUND = 1;
+	private static final int FAILED = -1;
+
 	/**
 	 * Replaced by the caller's UserInfo on each execute call; checkPassword passes it to every
 	 * CunderwriteCenter lookup.
@@ -24,9 +29,7 @@
 	UserInfo user = UserInfo.getInstance();
 	
 	public Result execute(UserInfo user, Object param) {
-		int THIS_CODE = 0;
-		Result res = null;
-		String[] result = new String[2];
+		String[] result;
 		try {
 			this.user = user;
 			String userName = (String) param;
@@ -39,38 +42,43 @@
 			result = checkPassword(userName);
 			System.out.println(new StringBuilder("++++++").append(result[0]).append(" ").append(result[1]).toString());
 		} catch (Exception e) {
-			return new Result(e.getMessage(), THIS_CODE-1);
+			return new Result(e.getMessage(), FAILED);
 		}
 		// result[0] stays null when either the password record or the employee record is missing,
 		// and both cases get the same not-found Result.
-		if (result[0] != null){
-			res = new Result(result, THIS_CODE);
-		} else{
-			res = new Result(M.stou("ไม่พบข้อมูลที่ต้องการ เกี่ยวกับ ผู้ใช้งาน"), THIS_CODE+1);
+		if (result[0] == null) {
+			return new Result(M.stou("ไม่พบข้อมูลที่ต้องการ เกี่ยวกับ ผู้ใช้งาน"), NOT_FOUND);
 		}
-		return res;
+		return new Result(result, FOUND);
+	}
+
+	private void requireFile(String fileName) throws Exception {
+		if (!DBFactory.isExist(fileName, "cunderwrite")) {
+			throw new Exception(M.stou("ไม่สามารถเปิดไฟล์ " + fileName));
+		}
+	}
+
+	// Also prints the trimmed value to the console before returning it.
+	private String trimmedField(Record record, String fieldName) throws Exception {
+		String value = record.get(fieldName).trim();
+		System.out.println(new StringBuilder("-----------").append(value).toString());
+		return value;
 	}
 
 	String[] checkPassword(String userName) throws Exception {
 		String[] result = new String[2];// คนที่ใช้งาน
 		// Both files are checked before any lookup, so a missing file is reported by name as an
 		// exception (code -1) instead of as a user who was not found.
-		if (!DBFactory.isExist("password", "cunderwrite")) {
-			throw new Exception(M.stou("ไม่สามารถเปิดไฟล์ password"));
-		}
-		if (!DBFactory.isExist("employee", "cunderwrite")) {
-			throw new Exception(M.stou("ไม่สามารถเปิดไฟล์ employee"));
-		}
+		requireFile("password");
+		requireFile("employee");
 		CunderwriteCenter cCenter = new CunderwriteCenter();
 
 		Record passwordFile = cCenter.getPasswordRecordByUserName(user, userName);
 		if (passwordFile != null) {			
 			Record employeeFile = cCenter.getEmployeeRecordByEmployeeNo(user,  passwordFile.get("employeeNo"));
 			if(employeeFile != null) {
-				System.out.println(new StringBuilder("-----------").append(employeeFile.get("section").trim()).toString());
-				System.out.println(new StringBuilder("-----------").append(employeeFile.get("position").trim()).toString());
-				result[0] = employeeFile.get("section").trim();
-				result[1] = employeeFile.get("position").trim();	
+				result[0] = trimmedField(employeeFile, "section");
+				result[1] = trimmedField(employeeFile, "position");
 			}
 			
 		}
